When a text field has no hint of its own, `onCreateInputConnection` walks up the view tree but leaves `outAttrs.hintText` null, so the input method learns nothing about what the field expects. A field that a visible label points at through `labelFor` should offer that label's text, as plain text, as its hint. Where the same id occurs several times, as in repeated rows, a field must never get another field's label. Hidden or blank labels do not count. An existing hint stays, and without an `InputConnection` nothing is filled in.

The function `onCreateInputConnection` has a guard that makes sense and a body that achieves nothing. When `ic` is not null and `outAttrs.hintText` is null, it starts at `view.parent` and climbs while the parent is a `View`. Each step only replaces `parent` with `parent.parent`. Nothing is read from the views it passes, and nothing is written to `outAttrs`, so the editor info leaves the function exactly as it came in.

The guard shows what the walk is for. It runs only when the hint is missing, so the intent must be to find one in the surroundings of the field. An input method can use `hintText` to show or infer what the field is for, and a null value deprives it of that. The defect is therefore a missing result, not a wrong one: the search has no criterion and no assignment.

The first question is what counts as a hint in the surroundings. The platform already has an explicit relation for this, namely `labelFor`, by which one view declares that it labels the view with a given id. A form that puts a caption above an input and sets `labelFor` has stated precisely what I need. It requires no new dependency, because `labelFor`, `id` and `findViewById` all belong to the platform view classes.

I considered taking the text of the nearest `TextView` around the field, since the walk passes through its containers anyway. That would be a guess, because the nearest text may be an error message, a section title or a button. A wrong hint is worse than none, so I only accept a view that names the field. Deleting the loop as dead code would also be consistent, but it would settle for the missing hint instead of supplying it.

The label is normally not an ancestor of the field but a sibling, or a view inside a neighbouring container. So at each ancestor I have to look down into the children as well. I keep the upward walk and search the subtree of each `ViewGroup` it reaches. The child I have just come from is skipped, because its subtree was covered in the previous step. The nearest label therefore wins, and no branch is searched twice on the way up.

Consider a column that holds a `TextView` with the text "Email" and `labelFor` set to the id of the field below it, where the field has no hint. Under the present lines the loop goes from the column to the top of the hierarchy and `outAttrs.hintText` is still null. Under the new lines the first ancestor is the column, its first child matches, and `outAttrs.hintText` becomes "Email". The function returns at that point and does not climb any further.

Ids need care, because they are not unique in a view tree. Take two rows inflated from the same layout, where the field has the same id in both, and suppose that only the caption in the first row is visible. For the field in the second row, the walk finds nothing in its own row, moves up to the list and meets the first row's caption. Its `labelFor` equals the id, so a plain comparison would hand the second field the first field's caption.

To prevent that, I resolve the label from its own side too. Starting at the label, I climb until an ancestor contains a view with the id in `labelFor`, and I accept the label only if that view is the very field being edited. In the two-row example the first caption resolves to the field in the first row, which is not the same object, so it is rejected and the second field keeps a null hint. This costs some extra lookups, but only for labels whose id already matches.

The other trap is `View.NO_ID`. A view without an id reports that value from `id`, and a view that labels nothing reports the same value from `labelFor`. Without a guard, a field without an id would appear to match every ordinary `TextView` around it. I return early in that case, which also avoids the whole search for a field that no label can refer to.

Not every matching label is useful. A label that is `GONE` or `INVISIBLE` is not something the user can see, and a screen may keep an alternative caption hidden until it applies. I skip such views together with their subtrees. A label whose text is blank is passed over as well, so that the search goes on and does not stop with an empty hint. If nothing suitable exists, `hintText` stays null as it does today.

I store the label's text as a `String` and not as the `CharSequence` that the label holds. The label may own a mutable or styled buffer, and the editor info should carry a snapshot of the words. The styling of a caption has no meaning for an input method, so losing it does no harm.

For callers, the signature and the `Unit` result remain, and the outer condition is the same. A hint that is already present is never overwritten, and this includes an empty string, since the check is for null only. With a null `ic` the function still does nothing. The loop condition narrows from `View` to `ViewGroup`, because I need access to the children, and a view that is the parent of another view is in practice a `ViewGroup`.

The cost stays modest. The search visits each visible view at most once on its way up, and it runs only when an input connection is created for a field that has an id and no hint. I see no reason to store the result, because labels can change their text or visibility between two calls. The comments that say the function writes nothing back become false, so they have to change with the code, and the summary at the top of the file should mention the fallback.

A test should pin down the simple sibling label first, then a label nested in a neighbouring container. It should also cover the two-row case, where the field without a visible caption keeps a null hint while the other field gets its own. Further cases are a field with `View.NO_ID` next to an unrelated `TextView`, a hidden label, a blank label, an existing hint that must survive, and a null `ic`. Together these fix both when a hint is supplied and when it must be withheld.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: a factory that picks a connectivity checker, composables that lay
  * Octoberfest garland and flag drawings over a house avatar, a fast-forward vector icon built
- * lazily, an input-connection hook and a mapper from a GraphQL fragment to domain preferences. The
+ * lazily, an input-connection hook that takes a missing hint from the label of the field, and a
+ * mapper from a GraphQL fragment to domain preferences. The
  * only shared state is the icon cache, which FastForward fills on its first read and reuses
  * afterwards. OctoberfestFlair calls OctoberfestFlag, so both choose their day or night drawable
  * from the same TimeOfDay. No call order is needed between these pieces.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -170,22 +172,85 @@
 
 @Suppress("UsePropertyAccessSyntax")
 var _fastForward: ImageVector? = null
+
+/**
+ * Fills in outAttrs.hintText for a field that has no hint of its own. The hint is the text of the
+ * nearest visible label that points at the field through labelFor. When there is no such label, the
+ * hint stays null.
+ */
 fun onCreateInputConnection(
     outAttrs: EditorInfo,
     ic: InputConnection?,
     view: TextView,
 ) {
-    // The walk runs only when an InputConnection exists and the editor has no hint text yet. It
-    // reads outAttrs and the view tree but writes nothing back.
+    // The walk runs only when an InputConnection exists and the editor has no hint text yet, so a
+    // hint that is already set is never replaced.
     if (ic != null && outAttrs.hintText == null) {
-        // Walks up the view hierarchy without picking up a hint.
+        // A label refers to its field by id, so a field without an id cannot have one. NO_ID is
+        // also the labelFor value of every view that labels nothing and must not count as a match.
+        if (view.id == View.NO_ID) return
+
+        // Walks up the view hierarchy and searches each ancestor, so the nearest label wins. The
+        // branch the walk comes from has been searched already and is skipped.
+        var searched: View = view
         var parent: ViewParent? = view.parent
-        // The loop stops at the first parent that is not a View, such as the root's non-View
+        // The loop stops at the first parent that is not a ViewGroup, such as the root's non-View
         // parent or null, so it ends once the top of the hierarchy is reached.
-        while (parent is View) {
+        while (parent is ViewGroup) {
+            val labelText = findLabelText(parent, searched, view)
+            if (labelText != null) {
+                outAttrs.hintText = labelText
+                return
+            }
+            searched = parent
             parent = parent.parent
         }
     }
+}
+
+/**
+ * Searches the views below group, except for the skipped branch, and returns the text of the first
+ * usable label of field, or null if there is none.
+ */
+private fun findLabelText(group: ViewGroup, skipped: View, field: View): String? {
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        // A hidden view is left out with everything below it, because the user cannot see it.
+        if (child === skipped || child.visibility != View.VISIBLE) continue
+        val labelText = if (child is ViewGroup) {
+            findLabelText(child, skipped, field)
+        } else {
+            labelTextFor(child, field)
+        }
+        if (labelText != null) return labelText
+    }
+    return null
+}
+
+/**
+ * Returns the text of candidate if it is a label of field and has something to say, otherwise null.
+ */
+private fun labelTextFor(candidate: View, field: View): String? {
+    if (candidate !is TextView || candidate.labelFor != field.id) return null
+    // Ids repeat, for example in rows inflated from the same layout. The label counts only if the
+    // view it resolves to is this very field and not another one with the same id.
+    if (findLabeledView(candidate) !== field) return null
+    // The copy as a String drops styling and is independent of later changes to the label.
+    return candidate.text.toString().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Resolves labelFor from the inside out: the closest ancestor of label that contains a view with
+ * that id decides which view is meant.
+ */
+private fun findLabeledView(label: View): View? {
+    var parent: ViewParent? = label.parent
+    while (parent is ViewGroup) {
+        val target: View? = parent.findViewById<View>(label.labelFor)
+        if (target != null) return target
+        parent = parent.parent
+    }
+    return null
 }
 
 /**
